The numeric demos for digit sum, Fibonacci, GCD, prime check, LCM and perfect number each work on one hard-coded value. Trying another input means editing the method. For LCM the inputs are written twice, once in the loop and again in the final product. It should be possible to run these demos on any int a caller chooses, with sensible answers at the edges: negatives, 0 and 1, and Fibonacci indexes that do not fit in an int. The existing no-argument calls must keep printing exactly what they print now.

Each of these routines declares its input as a local literal and then computes from it. printDigitSum starts from 12345, printFibonacci loops i from 2 while i < 8, printGcd starts from 20 and 30, printPrimeCheck starts from 29, printLcm starts from 15 and 20, and printPerfectNumberCheck starts from 28. A demo that shows an algorithm is far more useful when the algorithm can be fed other values. So I want an int-taking form of each. The existing no-argument method then becomes a one-line call with its current literal. That keeps its output the same, and the init call the activities make is untouched.

The LCM routine shows the awkwardness most clearly. Euclid's loop overwrites a and b, so the final line multiplies the literals 15 * 20 again. Its own comment warns that new inputs must be changed there as well. With parameters I run the loop on copies x and y and keep a and b intact for the product. Then there is only one source for the inputs.

Parameterising is not enough on its own, because the loops only behave well for the literals they were written around. Each one needs its edge cases looked at.

Digit sum: % and / keep the sign, and the current comment says plainly that a negative start gives a negative sum. For an arbitrary input I want the digit sum to mean the sum of digit sizes. So each remainder goes through Math.abs. The remainder always lies in -9..9, so this is safe even for Integer.MIN_VALUE. Taking Math.abs of the whole number first would not be, because its magnitude does not fit. For 12345 the result stays 15. For -12345 the current loop would give -15, and the new one gives 15.

Fibonacci: the loop runs i = 2..7 and leaves res at 13, which is F(7). So the no-argument form calls the new one with 7, and the bound becomes i <= n. Two edges matter. For n of 0 or 1 the body never runs, and res, which starts at 0, would wrongly print 0 for F(1). Starting res at n fixes both cases, and for n >= 2 the loop overwrites it anyway. F(46) is 1836311903, which fits in an int, while F(47) does not. So I reject n outside 0..46 with an IllegalArgumentException rather than print a wrapped value. There is no earlier error handling to imitate, and an exception is the plainest signal for an index that makes no sense.

GCD: Euclid's loop copes with any ints, but % takes the sign of its left operand, so the final a can come out negative. For (20, -30) the pairs go (20,-30), (-30,20), (20,-10), (-10,0), which would print -10. Applying Math.abs to the result gives 10. The one exception is Integer.MIN_VALUE, whose magnitude cannot be represented, and the doc says so instead of promising more. For (20, 30) nothing changes: the loop still ends at 10.

Prime check: trial division runs while i <= num / 2 and isPrime starts at true. For 2 and 3 the loop never runs and true is correct. For 0, 1 and every negative number the loop also never runs, and they would wrongly print true. Starting isPrime at num >= 2 fixes those and leaves the loop alone, so 29 still prints true and 9 still finds 3.

LCM: besides the copies, I divide before multiplying, a / gcd * b. The gcd divides a exactly, so nothing is lost, and the intermediate stays smaller than the plain product whenever the gcd exceeds 1. For 15 and 20 the gcd loop ends at 5, and 15 / 5 * 20 is 60, the same as today. The gcd can carry a minus sign when the inputs are negative, so Math.abs goes on the result. For -4 and 6 the gcd comes out 2, -4 / 2 * 6 is -12, and the printed value is 12. A zero input gets 0 directly. That is the usual convention, and it also avoids dividing by the gcd of 1 that the loop leaves when y starts at 0.

Perfect number: the present loop tests 1 through num - 1 with an int sum, and 0 slips through. Its divisor sum is empty, 0 == 0, so it would print true. The new check requires num > 0. I also stop the loop at num / 2, since no proper divisor is larger. This does not change any sum: 28 still adds 1, 2, 4, 7 and 14. It does halve the work for large inputs. The sum becomes a long, so a large num whose divisors add past Integer.MAX_VALUE cannot wrap into a false match.

I considered folding the suffixed twins into calls to the new methods as well. They are separate demos with their own literals, though, and nothing about the feature requires touching them. They keep printing what they print. Two comments become inaccurate and need mending. printDigitTotal is described as the same digit loop as printDigitSum, and printDigitSum now has sign handling. printLcmBeta is described as sharing printLcm's literal product, which no longer exists. The comments inside the changed methods are rewritten to match the new code, in particular the LCM note about multiplying literals.

A test should pin the unchanged outputs first: the no-argument calls must print Sum of digits 15, Fibonacci 13, GCD 10, Is prime true, LCM 60 and Is perfect number true. Beyond that it should cover the edges. Digit sum of -12345 should be 15. Fibonacci should give 0 for 0, 1 for 1 and 1836311903 for 46, and throw for -1 and 47. GCD of (20, -30) should be 10 and of (0, 0) should be 0. Prime check should be false for 0, 1, -7 and 9, and true for 2 and 3. LCM should be 12 for (-4, 6) and 0 for (0, 5). Perfect number should be false for 0 and 1 and true for 6.

@@ -44,13 +44,21 @@
 }
 
 public void printDigitSum() {
-    int num = 12345;
+    printDigitSum(12345);
+}
+
+/**
+ * Prints the sum of the decimal digits of num. A negative num is summed by the size of its
+ * digits, so -12345 also prints 15.
+ */
+public void printDigitSum(int num) {
     int sum = 0;
     // Takes the last decimal digit with % 10 and drops it with integer division by 10 until
     // nothing is left. For 12345 this adds 5, 4, 3, 2 and 1, giving 15. Both % and / keep the
-    // sign, so a negative start would give a negative sum.
+    // sign, so each remainder goes through Math.abs; it always lies in -9..9, which keeps this
+    // safe even for Integer.MIN_VALUE.
     while (num != 0) {
-        sum += num % 10;
+        sum += Math.abs(num % 10);
         num /= 10;
     }
     IntPrinter.print("Sum of digits: ", sum, System.out);
@@ -76,7 +84,8 @@
 }
 
 /**
- * Same digit loop as printDigitSum with renamed locals, so 12345 again prints 15.
+ * Same digit loop as printDigitSum for 12345, with renamed locals and without the sign handling,
+ * so it again prints 15.
  */
 public void printDigitTotal() {
     int n = 12345;
@@ -119,12 +128,21 @@
 }
 
 public void printFibonacci() {
-        // a and b hold two consecutive Fibonacci numbers, and res holds their sum. The six passes
-        // for i = 2..7 move the pair from (0,1) through (1,1), (1,2), (2,3), (3,5) and (5,8) to
-        // (8,13), so 13 is printed. If the bound were 2 or less the body would never run and res
-        // would stay 0.
-        int a = 0, b = 1, res = 0;
-        for (int i = 2; i < 8; i++) {
+    printFibonacci(7);
+}
+
+/**
+ * Prints the Fibonacci number at index n, counting F(0) = 0 and F(1) = 1. Indexes past 46 do
+ * not fit in an int, so n must lie in 0..46.
+ */
+public void printFibonacci(int n) {
+        if (n < 0 || n > 46) throw new IllegalArgumentException("n must be in 0..46: " + n);
+        // a and b hold two consecutive Fibonacci numbers, and res holds their sum. For n = 7 the
+        // six passes for i = 2..7 move the pair from (0,1) through (1,1), (1,2), (2,3), (3,5) and
+        // (5,8) to (8,13), so 13 is printed. For n of 0 or 1 the body never runs, so res starts
+        // at n itself.
+        int a = 0, b = 1, res = n;
+        for (int i = 2; i <= n; i++) {
         res = a + b;
             a = b;
         b = res;
@@ -133,12 +151,22 @@
 }
 
 public void printGcd() {
-        int a = 20, b = 30, r;
+    printGcd(20, 30);
+}
+
+/**
+ * Prints the greatest common divisor of a and b. The signs of the inputs do not matter, apart
+ * from Integer.MIN_VALUE, whose magnitude does not fit in an int. Two zeros give 0.
+ */
+public void printGcd(int a, int b) {
+        int r;
         // Euclid's algorithm replaces (a, b) with (b, a % b) until b is 0, which leaves the GCD in
-        // a. Because 20 % 30 is 20, the first pass only swaps the pair to (30,20). The next passes
-        // give (20,10) and then (10,0), so 10 is printed.
+        // a. For 20 and 30, because 20 % 30 is 20, the first pass only swaps the pair to (30,20).
+        // The next passes give (20,10) and then (10,0), so 10 is printed.
         while (b != 0) { r = a % b; a = b; b = r; }
-    int result = a;
+    // % keeps the sign of its left operand, so a negative input can leave a negative a here;
+    // Math.abs turns (20, -30) into 10 rather than -10.
+    int result = Math.abs(a);
     IntPrinter.print("GCD: ", result, System.out);
 }
 
@@ -245,8 +273,17 @@
     }
 
     public void printPrimeCheck() {
-        int num = 29;
-        boolean isPrime = true;
+        printPrimeCheck(29);
+    }
+
+    /**
+     * Prints whether num is prime. Numbers below 2, including 0, 1 and every negative number, are
+     * reported as not prime.
+     */
+    public void printPrimeCheck(int num) {
+        // The loop below never runs when num / 2 is below 2, which is right for 2 and 3 but would
+        // leave 0, 1 and negative numbers marked prime, so those start out false.
+        boolean isPrime = num >= 2;
         // Trial division stops at num / 2 because no divisor of num other than num itself can be
         // larger. For 29 it tries 2 through 14, finds no divisor, and prints true. break stops at
         // the first divisor found.
@@ -497,20 +534,29 @@
  * Uses lcm = a·b / gcd, taking the GCD from Euclid's loop.
  */
 public void printLcm() {
-    int a = 15, b = 20, r;
+    printLcm(15, 20);
+}
+
+/**
+ * Prints the least common multiple of a and b. It is 0 when either input is 0, and the signs of
+ * the inputs do not matter.
+ */
+public void printLcm(int a, int b) {
+    int x = a, y = b, r;
     int gcd = 1;
-        while (b != 0) {
-            r = a % b;
-        a = b;
-        b = r;
-        // Keeps the current a after each pass, so when b reaches 0 gcd holds the GCD. For 15 and
-        // 20 the passes give 20, 15 and then 5. If b started at 0 the loop would not run and gcd
-        // would stay 1.
-        gcd = a;
-    }
-    // Multiplies the literals rather than a and b, because the loop has overwritten both. The
-    // result is 300 / 5 = 60, so any new inputs must be changed here as well.
-    int lcm = (15 * 20) / gcd;
+        while (y != 0) {
+            r = x % y;
+        x = y;
+        y = r;
+        // Keeps the current x after each pass, so when y reaches 0 gcd holds the GCD, possibly
+        // with a minus sign. For 15 and 20 the passes give 20, 15 and then 5. If b is 0 the loop
+        // does not run and gcd stays 1.
+        gcd = x;
+    }
+    // The loop works on the copies x and y, so a and b still hold the inputs. Dividing before
+    // multiplying keeps the intermediate value small: 15 / 5 * 20 is 60. A zero input gives 0
+    // directly, which also covers the gcd of 1 left when y starts at 0.
+    int lcm = (a == 0 || b == 0) ? 0 : Math.abs(a / gcd * b);
     IntPrinter.print("LCM: ", lcm, System.out);
 }
 
@@ -657,21 +703,28 @@
         BooleanPrinter.print("Is Anagram: ", isAnagram, System.out);
     }
 
-    /**
-     * Adds every proper divisor of num, testing each value from 1 to num - 1. For 28 those are 1,
-     * 2, 4, 7 and 14, which sum to 28.
-     */
     public void printPerfectNumberCheck() {
-        int num = 28;
-        int sum = 0;
-        for (int i = 1; i < num; i++) {
+        printPerfectNumberCheck(28);
+    }
+
+    /**
+     * Adds every proper divisor of num, testing each value from 1 to num / 2, since no proper
+     * divisor can be larger. For 28 those are 1, 2, 4, 7 and 14, which sum to 28. Zero and
+     * negative numbers are never perfect.
+     */
+    public void printPerfectNumberCheck(int num) {
+        // A long sum cannot wrap even when the divisors of a large num add up past
+        // Integer.MAX_VALUE.
+        long sum = 0;
+        for (int i = 1; i <= num / 2; i++) {
             if (num % i == 0) sum += i;
         }
         PrintStream c = System.out;
         String prefix = "Is perfect number: ";
-        // A number is reported perfect exactly when its proper divisors add back to it, so 28
-        // gives true.
-        boolean state = (sum == num);
+        // A number is reported perfect exactly when it is positive and its proper divisors add
+        // back to it, so 28 gives true. Without the num > 0 test, 0 would count as perfect
+        // because its empty divisor sum is also 0.
+        boolean state = num > 0 && sum == num;
         // The label goes through LabelFormatter into a builder, and FlagPrinter writes it with the
         // boolean to c.
         FlagPrinter.print(LabelFormatter.toBuilder(prefix), state, c);
@@ -805,7 +858,8 @@
     }
 
     /**
-     * Same GCD-tracking loop and literal product as printLcm, so 60 is printed.
+     * Same GCD-tracking loop as printLcm for 15 and 20, with the literal product 15 * 20, so 60 is
+     * printed.
      */
     public void printLcmBeta() {
         int a = 15, b = 20, r;
